The live photo format is decided by one process-wide flag set at class load. On a device where the flag is on, every live photo is written as a JPEG with embedded video. A caller cannot ask for the older layout, even when the file is meant for a device that reads only that one. Detection answers just yes or no, so a caller cannot tell which format a file has. Let callers choose the output format per write, find out which formats are writable, and learn a file's format. Existing calls must behave as before.

The class deals with two live photo layouts. One is a JPEG with embedded video, recognised by a motion photo type in its XMP. The other is older: image bytes, then video bytes, then a text header, all in the same file. Which one gets written depends only on `brataVioEnabled`, a static flag that the file's opening comment says is read once at class load. The branch in `writeLivePhoto` is a bare `if (brataVioEnabled)`, and the two-argument signature gives a caller no say in it.

That suits a caller who wants whatever the device prefers. It does not suit one who is producing a file for somewhere else. With the flag on, the older layout is out of reach, although nothing in the condition suggests it has stopped working; it is simply the branch not taken. The only lever today is to flip the public static field around the call. That affects every other reader of the flag at the same moment, including the device check elsewhere in the program that reads it directly.

The reading side loses the same information. `isLivePhoto` asks `HnLivePhotoUtils` first, and if that says no and the flag is on, it looks at the XMP type. By the time it returns it knows exactly which check matched, and then it reduces the answer to a boolean. A caller who wants to rewrite a photo in the layout it already has cannot find out what that layout is.

So I want the format to be a value that can be passed in and handed back. A nested enum, `LiveFormat`, with `TRAILING_HEADER` and `MOTION_PHOTO` covers both directions. I name the constants after what is in the file rather than "old" and "new", because the caller's question is about layout. There is no constant for "not a live photo": it would make sense as a detection result but would be nonsense as a write request, so detection returns null for that case and says so in its comment.

For writing I add a three-argument `writeLivePhoto` that takes the format, and the existing two-argument one passes `preferredFormat()`. That helper returns `MOTION_PHOTO` when the flag is on and `TRAILING_HEADER` when it is off, which is the choice the branch makes now. A field on `LivePhotoParams` would be the other natural home, but that type describes the content of the photo. An unset field there would also need its own rule for meaning "device default". An explicit argument keeps the decision visible at the call.

Another possibility is a boolean argument such as "force the older layout". It is smaller, but it serves only the writing half and leaves detection needing a second vocabulary. With the enum, the value that comes out of `readLiveFormat` can go straight into `writeLivePhoto`, which is the round trip a rewriting caller needs.

The two formats are not symmetrical. The older branch does not consult the flag, so it can be offered everywhere. The JPEG branch is entered today only when the flag is on, and the flag presumably reflects whether the platform supports it. I keep that restriction: `canWrite` accepts `TRAILING_HEADER` always and `MOTION_PHOTO` only with the flag on. It is public so a caller can check before offering the choice, instead of finding out from a failed write.

When a caller still asks for a format that cannot be written, there are three options: switch silently to the other layout, throw, or return false. Switching would hand back a file of a kind nobody asked for and report success, which defeats the purpose. The method already speaks in true and false, so I log a warning and return false. Both caller streams are closed on that path, since the opening comment says `writeLivePhoto` closes the streams held in params and a refusal should not be the exception to that.

The position of that check matters. The next thing the method does is look at `liveFile.exists()` and prepare the output file, so I put the format check ahead of it. A refused request then leaves no empty file behind and does not touch one that is already there. A null format falls out of `canWrite` as false and is treated the same way. One consequence is that an unsupported format is reported before the streams are examined. `FileUtils.closeQuietly` should accept a null stream, as its name suggests, though that is worth confirming.

For the writing side, take the flag on and a caller holding ordinary params. Today the branch condition is true and the output is a JPEG with embedded video, whatever the caller intended. With the new argument set to `TRAILING_HEADER`, `canWrite` returns true, `format == LiveFormat.MOTION_PHOTO` is false, and execution reaches the older layout. The two-argument call on the same device resolves to `MOTION_PHOTO` and enters the same branch as now. With the flag off, the two-argument call resolves to `TRAILING_HEADER`, while an explicit `MOTION_PHOTO` returns false before the output file is considered.

For the reading side, take a file that `HnLivePhotoUtils.isLivePhoto` rejects and whose XMP gives type 1. With the flag on, `isLivePhoto` returns true today; `readLiveFormat` returns `MOTION_PHOTO`, so `isLivePhoto`, now a comparison with null, is still true. If the type is 2, or `readXmpInfo` returns null, the result is null and false. With the flag off, the present code returns the older check's false without opening the file, and the new code returns null at the same point.

That flag-off case deserves a word, because null then means "not a live photo as far as this device can tell". I considered reading the XMP regardless of the flag, which would give a fuller answer. But `isLivePhoto` would then either start accepting files it rejects today or need a separate path of its own, and the parser may rely on whatever the flag stands for. Keeping one check behind both methods means they can never disagree. The order stays as well: a file that passes both checks is reported as `TRAILING_HEADER`, since the older check wins now.

Existing callers need no adjustment. The codec that calls `writeLivePhoto` with two arguments and the decoder that calls `isLivePhoto` with a path keep the same signatures, and `brataVioEnabled` stays a public static boolean. The path checks move into `readLiveFormat` as they stand, so an empty path still throws `NullPointerException` and a missing file still throws `FileNotFoundException` through `isLivePhoto`. The comments on the flag and on the two branches do need rewording, because the flag no longer selects the branch by itself.

Tests should pin the mapping with the flag set each way: what `preferredFormat` returns, what `canWrite` says for both constants and for null, and that `isLivePhoto` agrees with `readLiveFormat` on each kind of file. The most valuable one writes `TRAILING_HEADER` with the flag on and checks that `readLiveFormat` gives the same value back. A refusal test should ask for `MOTION_PHOTO` with the flag off and assert three things: the result is false, both streams are closed, and an output path that did not exist before still does not exist.

@@ -1,8 +1,10 @@
 /*
- * Detects and writes live photos, choosing between two formats by the brataVioEnabled flag read
- * once at class load. isLivePhoto asks HnLivePhotoUtils first and reads the XMP motion photo type
- * only when that answer is no and the flag is set. writeLivePhoto validates its parameters and
- * then takes one of two paths. With the flag set, it builds a JPEG with embedded video through
+ * Detects, identifies and writes live photos in the two formats listed in LiveFormat. The
+ * brataVioEnabled flag, read once at class load, decides whether MOTION_PHOTO is available and
+ * which format is written by default. readLiveFormat asks HnLivePhotoUtils first and reads the XMP
+ * motion photo type only when that answer is no and the flag is set; isLivePhoto is the yes or no
+ * form of the same check. writeLivePhoto validates its parameters and then takes one of two paths,
+ * by the format asked for. For MOTION_PHOTO, it builds a JPEG with embedded video through
  * JpegLiveCreate. Otherwise it appends the image, the video (with rotation corrected when needed)
  * and a trailing header to the output file. writeLivePhoto reads and closes the streams held in
  * params.
@@ -31,8 +33,23 @@
  */
 public final class LivePhotoUtils {
     /**
-     * Selects the JPEG-with-embedded-video path in writeLivePhoto and the XMP check in
-     * isLivePhoto.
+     * The file layouts a live photo can have.
+     */
+    public enum LiveFormat {
+        /**
+         * The older format: image bytes, then video bytes, then a text header at the end.
+         */
+        TRAILING_HEADER,
+
+        /**
+         * A JPEG with embedded video, marked as a motion photo in its XMP.
+         */
+        MOTION_PHOTO
+    }
+
+    /**
+     * Whether MOTION_PHOTO is available. When set, it is the default format of writeLivePhoto, and
+     * readLiveFormat and isLivePhoto also check the XMP.
      */
     public static boolean brataVioEnabled = false;
 
@@ -47,10 +64,39 @@
     }
 
     /**
+     * The format writeLivePhoto uses when the caller does not name one.
+     */
+    public static LiveFormat preferredFormat() {
+        return brataVioEnabled ? LiveFormat.MOTION_PHOTO : LiveFormat.TRAILING_HEADER;
+    }
+
+    /**
+     * TRAILING_HEADER can always be written, MOTION_PHOTO only when brataVioEnabled is set.
+     *
+     * @param format format to check, null is never writable
+     * @return true if writeLivePhoto accepts the format
+     */
+    public static boolean canWrite(LiveFormat format) {
+        return format == LiveFormat.TRAILING_HEADER
+                || (format == LiveFormat.MOTION_PHOTO && brataVioEnabled);
+    }
+
+    /**
      * A null or empty path throws NullPointerException and a missing file throws
      * FileNotFoundException, instead of returning false.
      */
     public static boolean isLivePhoto(String filePath) throws IOException {
+        return readLiveFormat(filePath) != null;
+    }
+
+    /**
+     * Tells which live photo format a file has. Invalid paths throw as in isLivePhoto.
+     *
+     * @param filePath file to check
+     * @return the format, or null if the file is not recognised as a live photo; with
+     * brataVioEnabled off, a motion photo is not recognised
+     */
+    public static LiveFormat readLiveFormat(String filePath) throws IOException {
         if (TextUtils.isEmpty(filePath)) {
             throw new NullPointerException("input param is invalid");
         }
@@ -59,11 +105,15 @@
             throw new FileNotFoundException("file not exists");
         }
 
-        // A positive result from the older format wins regardless of the flag; with the flag off,
-        // the older result is the only answer.
-        boolean isLiveV1 = HnLivePhotoUtils.isLivePhoto(filePath);
-        if (isLiveV1 || !brataVioEnabled) {
-            return isLiveV1;
+        // A positive result from the older format wins regardless of the flag, so a file that
+        // passes both checks is reported as TRAILING_HEADER.
+        if (HnLivePhotoUtils.isLivePhoto(filePath)) {
+            return LiveFormat.TRAILING_HEADER;
+        }
+
+        // With the flag off, the older result is the only answer.
+        if (!brataVioEnabled) {
+            return null;
         }
 
         File liveFile = new File(filePath);
@@ -71,18 +121,41 @@
         try (FileInputStream fis = new FileInputStream(liveFile)) {
             BrataVioInfo mpInfo = BrataVioParser.readXmpInfo(fis);
             // type 1: motion photo
-            return mpInfo != null && mpInfo.type == 1;
-        }
-    }
-
-    /**
-     * output live photo as a file
+            boolean isMotionPhoto = mpInfo != null && mpInfo.type == 1;
+            return isMotionPhoto ? LiveFormat.MOTION_PHOTO : null;
+        }
+    }
+
+    /**
+     * output live photo as a file, in the format given by preferredFormat
      *
      * @param liveFile live photo output
      * @param params   live photo params
      * @return true if succeed
      */
     public static boolean writeLivePhoto(File liveFile, LivePhotoParams params) throws IOException {
+        return writeLivePhoto(liveFile, params, preferredFormat());
+    }
+
+    /**
+     * output live photo as a file, in the format chosen by the caller
+     *
+     * @param liveFile live photo output
+     * @param params   live photo params
+     * @param format   output format; one that canWrite rejects makes the call return false
+     * @return true if succeed
+     */
+    public static boolean writeLivePhoto(File liveFile, LivePhotoParams params, LiveFormat format)
+            throws IOException {
+        // Checked before the output file is created or opened, so a refused format leaves it
+        // untouched. The other format is never written in its place.
+        if (!canWrite(format)) {
+            Log.w("MDC_Utils", "LivePhoto format is not writable " + format);
+            FileUtils.closeQuietly(params.imageStream);
+            FileUtils.closeQuietly(params.videoStream);
+            return false;
+        }
+
         // An existing file is reused; in the non-BrataVio path the image copy opens it without
         // append mode, so earlier content is replaced.
         boolean outFileReady = liveFile.exists();
@@ -127,9 +200,9 @@
             return false;
         }
 
-        // BrataVio path: the image becomes a JPEG stream, and the video is copied to a temp file
-        // so MediaMetadataRetriever can read it by path.
-        if (brataVioEnabled) {
+        // BrataVio path, for MOTION_PHOTO: the image becomes a JPEG stream, and the video is copied
+        // to a temp file so MediaMetadataRetriever can read it by path.
+        if (format == LiveFormat.MOTION_PHOTO) {
             // 获取jpeg流
             File videoFile = null;
             JpegLiveCreate jpegCreate = null;
@@ -220,8 +293,8 @@
             }
         }
 
-        // Older format: image bytes, then video bytes, then a text header are written into the
-        // same file in that order.
+        // Older format, TRAILING_HEADER: image bytes, then video bytes, then a text header are
+        // written into the same file in that order, whether or not brataVioEnabled is set.
         InputStream imageStream = params.imageStream;
         InputStream videoStream = params.videoStream;
 
